While something is dragged over a node view, the component only autoscrolls at its edges and tracks the node under the pointer. It never tells the view that the pointer has been resting on one node. In a tree this makes it awkward to drop into a collapsed branch: the user has to cancel the drag, expand the node, and start again. Views need to be notified when the pointer rests on the same node for about a second during a drag, so they can open it. The dragged nodes themselves are excluded. Views that ignore the notification must behave exactly as before.

The drop side of this handler lives in DropHandler. On dragEnter it records the component and the pointer position, creates the autoscroll timer once, and accepts or rejects the drag. Each dragOver then asks canImport, when the drop action is supported, whether the node under the pointer accepts the data, updates the insertion feedback, and decides whether to start or stop the autoscroll timer based on the hysteresis. All of this answers two questions: can I drop here, and should the view scroll. Nothing tells the view that the user is pausing over a particular node. That pause is the usual signal that they want to see what is inside it.

For a tree this is a real gap. NodeTreeView builds its transfer handler on this class, and in a tree the children of a collapsed node are not on screen. So a node deep in a collapsed branch can never be reached during a drag. The user can only drop onto the collapsed parent, or cancel, expand and drag again. List and table views probably have no use for such a signal. The solution therefore has to be a notification that subclasses may react to, and by default it must do nothing.

I add a protected, non-abstract hook next to handleMousePressed and handleMouseReleased. It follows their pattern: an empty body with a javadoc saying it does nothing by default. It takes the node the pointer rested on. An abstract method would break every existing subclass, so a no-op default is the only compatible form. NodeListView and NodeTableView compile and behave unchanged. NodeTreeView can later override the hook to expand the node.

The timing needs a second timer. The existing timer field is bound to DropHandler's own actionPerformed, which is synchronized and does autoscrolling only. Reusing it would mean telling ticks apart by source and mixing two unrelated delays. The autoscroll timer also repeats and is started and stopped by hysteresis, which is the wrong rule for hovering. A hover should fire once after the pointer has stayed on one node, however much it wiggles within that node's bounds. So I create a separate one-shot Swing Timer, with setRepeats(false), in initPropertiesIfNecessary, right next to the autoscroll timer. I change the comment there to say that both timers are created once per handler. Its listener is an anonymous ActionListener that calls a small private method on DropHandler. That keeps actionPerformed purely about scrolling.

The delay is a field, hoverDelay, initialised to 1000 milliseconds and placed with the other hover fields after component. No standard desktop property exists for this, unlike the DnD.Autoscroll values, so I do not read one. A field keeps it in one obvious place.

The tracking goes into a private method that dragOver calls just before the autoscroll block. It always runs, whether the drag is currently accepted or rejected. That is intentional. A collapsed folder may not accept the data itself but may hold children that do, and expanding it is exactly what the user needs. If hovering were tied to lastCanImport, the notification would be suppressed in the very case it exists for.

The node lookup cannot reuse canImport's cache. When getDropTargetNode returns null there, lastNode keeps its previous value, so lastNode does not reliably name the node under the pointer. I call getDropTargetNode myself. dragOver keeps arriving while the pointer stands still, so I cache the last looked-up location in hoverLocation and return early when the point is equal. That matches how canImport avoids repeated lookups for an unchanged location.

After the lookup there are three cases. If the node is the same as hoverNode, the running delay continues, so small movements inside one node do not postpone the notification. If the node differs and is not null, hoverNode is replaced and the timer is restarted. If the pointer is over empty space, hoverNode becomes null and the timer stops. Because the timer does not repeat, resting on a node after it has fired does nothing further. Leaving the node and coming back starts a fresh delay.

Nodes being dragged from this same component are treated as no node. The existing cycle check in canImport already compares against dragHandler.sourceNodes by identity. I use the same loop so a dragged node is never opened under the user's pointer. Nodes dragged from another view are not known here, just as in the cycle check, and they do receive the notification.

Cleanup must also cover the new state, and cleanup runs on dragExit and after every drop. It stops the hover timer if it exists, and clears hoverNode and hoverLocation, next to the autoscroll timer and component. A Swing Timer tick may already be queued on the event thread when stop is called. The method that fires the hook therefore checks that DropHandler's isDragging is still true and that hoverNode is not null. Both are reset by cleanup, so a late tick does nothing. The timer runs on the event dispatch thread, so the hook is called there, which is what a Swing subclass expects.

Here is one example with the new lines. During a drag, the pointer stops at (40,20) over node A, and dragOver repeats with the same point. The first call looks up A, stores it and restarts the timer. Every later call at (40,20) returns at the location check. About 1000 milliseconds later the hook receives A once. If the pointer instead drifts to (45,22) while still over A, the lookup runs again, finds the same node and leaves the timer alone. Moving onto B restarts the delay for B, and moving into empty space stops it. Under the present lines, all of these sequences only update insertion feedback and autoscrolling, and the view learns nothing.

A second example is a pointer resting on one of the nodes it is dragging from this component. The lookup yields that node, and the identity check turns it into null, so the timer is stopped and nothing fires. canImport independently rejects the drop there, as it does today.

Interaction with other code stays narrow. If a subclass's hook expands a tree node, the rows below it move. canImport's cache keys only on location and action, so the next pointer movement triggers fresh lookups anyway, and the row under a stationary pointer is the node just expanded. Autoscrolling is untouched, because the autoscroll block and the synchronized actionPerformed do not read any hover field. The class javadoc lists the supported features, so I mention the hover notification there.

A test should drive a subclass whose hook records its argument. It should pin down several things. The hook fires once after the delay for a stationary pointer on a node. It does not fire again while the pointer stays there. Moving within the node does not reset the delay, and moving to another node does. Empty space and the dragged nodes never fire. Nothing fires after dragExit or drop, even with a tick already queued. The default hook leaves the existing list and table behaviour unchanged.

@@ -57,7 +57,8 @@
  * <li>The abstract protected methods are implemented according to the specific needs of the component.
  * </ol>
  * The handler supports dragging of multiple selected nodes, dropping onto a node, autoscrolling while dragging over
- * the component and the cut/copy/paste actions of the component's action map.
+ * the component, a hover notification when the pointer rests on a node during a drag, and the cut/copy/paste
+ * actions of the component's action map.
  */
 public abstract class NodeViewTransferHandler
 {
@@ -191,6 +192,15 @@
 	{}
 
 	/**
+	 * Hook called when the pointer has rested on the same node for a while during a drag over the component; does
+	 * nothing by default. Subclasses may, for example, expand the node so that its children become drop targets.
+	 * It is not called for the nodes being dragged from this component.
+	 * @param node the node under the pointer, never <code>null</code>
+	 */
+	protected void handleDragHover(Node node)
+	{}
+
+	/**
 	 * Drag gesture recognizer for <code>JComponent</code>s.
 	 */
 	private class MouseDragGestureRecognizer extends DragGestureRecognizer implements MouseListener, MouseMotionListener
@@ -551,6 +561,15 @@
 		 * Set on dragEnter and cleared by cleanup; timer ticks scroll this component.
 		 */
 		private JComponent component;
+
+		// hover notification
+		private Timer hoverTimer;
+		// delay in milliseconds before a resting pointer triggers the hover notification
+		private int hoverDelay = 1000;
+		// node the pointer currently rests on, or null
+		private Node hoverNode;
+		// location for which hoverNode was determined
+		private Point hoverLocation;
 
 		@Override
 		public void dragEnter(DropTargetDragEvent e)
@@ -591,6 +610,9 @@
 				e.rejectDrag();
 			}
 
+			// restart the hover notification whenever the pointer moves onto another node
+			updateHoverNode(p);
+
 			// here comes the autoscrolling code
 			synchronized (this)
 			{
@@ -729,6 +751,13 @@
 			{
 				timer.stop();
 			}
+			// hover stuff
+			if (hoverTimer != null)
+			{
+				hoverTimer.stop();
+			}
+			hoverNode = null;
+			hoverLocation = null;
 			component = null;
 			lastPosition = null;
 			// restore state
@@ -891,9 +920,63 @@
 			}
 		}
 
+		/**
+		 * Track the node under the pointer and restart the hover delay when it changes. The nodes dragged from this
+		 * component never receive the hover notification.
+		 */
+		private void updateHoverNode(Point p)
+		{
+			// Only look the node up again when the pointer has moved; dragOver also arrives
+			// while the pointer stands still.
+			if (p.equals(hoverLocation))
+			{
+				return;
+			}
+			hoverLocation = p;
+			Node node = getDropTargetNode(p);
+			if (node != null && dragHandler.sourceNodes != null)
+			{
+				Node[] sourceNodes = dragHandler.sourceNodes;
+				for (int i = 0; i < sourceNodes.length; i++)
+				{
+					if (node == sourceNodes[i])
+					{
+						node = null;
+						break;
+					}
+				}
+			}
+			if (node == hoverNode)
+			{
+				// still on the same node, let the running delay continue
+				return;
+			}
+			hoverNode = node;
+			if (node == null)
+			{
+				hoverTimer.stop();
+			}
+			else
+			{
+				hoverTimer.restart();
+			}
+		}
+
+		/**
+		 * Called by the hover timer; passes the node the pointer rested on to the hook.
+		 */
+		private void fireDragHover()
+		{
+			// The timer may still deliver a tick after cleanup stopped it.
+			if (isDragging && hoverNode != null)
+			{
+				handleDragHover(hoverNode);
+			}
+		}
+
 		private void initPropertiesIfNecessary()
 		{
-			// The timer is created once per handler and reused for later drags.
+			// The timers are created once per handler and reused for later drags.
 			if (timer == null)
 			{
 				Toolkit t = Toolkit.getDefaultToolkit();
@@ -923,6 +1006,17 @@
 				}
 				catch (Exception e)
 				{}
+				// One-shot timer: resting on a node notifies once, moving to another node starts
+				// a new delay.
+				hoverTimer = new Timer(hoverDelay, new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						fireDragHover();
+					}
+				});
+				hoverTimer.setRepeats(false);
 			}
 		}
 
